The enum adapter keeps two full copies of its logic, one per enum type. Write has two parallel blocks that differ only in the cast and in the enum whose rawValue they emit. Read has two nearly identical search loops that differ only in the enum type and in its UNKNOWN__ fallback. Any fix to the lookup, or support for another enum kind, has to be made twice and can drift between the copies.

I want one shared write path and one shared read path, with only the type-specific pieces varying by kind. Every observable result and exception must stay exactly as it is today for both existing shared instances.

Today `write` and `read` each open with a `switch (this.kind)` whose two arms are near copies. In `write`, each arm casts `value` to its enum type, runs three `Assertions.checkParam` calls and emits `rawValue`. In `read`, each arm runs the two parameter checks, calls `reader.nextString()`, asserts it is not null, and calls the enum's `Companion.getClass()`. It then walks the enum's `values` iterator with a hand-rolled `while (true)` loop that leaves its result variable null on a miss, casts the result, and falls back to that enum's `UNKNOWN__`. Apart from the type names, the variable names and the comments, the text is the same.

That duplication is the problem. Only four things differ between the kinds. The first is the cast that gives a wrong-typed value its ClassCastException. The second is how a constant's `rawValue` is reached, since the two enums share no type I can rely on here. The third is which `values` list is searched, together with its `Companion` touch. The fourth is which `UNKNOWN__` is the fallback. Everything else is the adapter's real job: check arguments, map between constant and raw string, and fall back on a miss. That job is written out twice, so a third kind would mean a third copy of roughly twenty lines in read and about eight in write.

I plan to pull those four differences into small private helpers that each switch on `kind`. They are a cast of the incoming value, a `rawValue` accessor, an iterator over the kind's constants, and the kind's unknown constant. `write` and `read` then become single straight-line methods that no longer mention either enum type. The helpers use the same `case 0` / `default` shape as the current code, so a nonzero kind still means DeploymentState. The kind field's comment currently says write and read use it directly, so I'll correct that. I'll also add a sentence to the header comment saying where the type-specific parts now live.

One alternative is a lookup table per adapter, built once, that maps raw strings to constants. That would change the lookup's cost profile and add state, and it is a separate decision from removing the duplication. Another is a shared interface on the enums exposing `rawValue`, but those types are defined elsewhere and I won't touch them. A third is two separate adapter classes, which would replace the two public static instances that other code probably refers to. The helper approach keeps `ENUM_ADAPTER`, `FRAGMENT_ENUM_ADAPTER`, the public `kind` field and the constructor exactly as they are.

Ordering is the part that needs care in `write`. Today the cast comes before any parameter check. If `ENUM_ADAPTER` is handed a DeploymentState while `writer` is also null, the caller gets a ClassCastException rather than a checkParam failure. To keep that, the shared `write` calls the casting helper first and only then runs the checks on `writer`, `customScalarAdapters` and the cast result, in the same order as before. Because the helper's cast goes from Object to a concrete enum type, it really does check the type at runtime even though the helper returns Object. A null value passes the cast and is still rejected by `checkParam(..., "value")`, as it is now.

In `read`, the checks on `reader` and `customScalarAdapters`, the `nextString()` call and the `checkNotNull` happen in the same order as today. They simply move out of the switch. The constants helper keeps the `Companion.getClass()` call just before taking `values.iterator()`, so any class initialisation still happens at the same point. The loop becomes a plain `while (it.hasNext())` that returns the first constant whose `rawValue` equals the read string. That is the same first-match rule as the current loop, which breaks on the first equal constant. On a miss, the method returns the unknown helper's constant.

The current code casts the found element to the enum type before returning it. The new loop returns the element as it came out of `values`. Every element of `PullRequestState.values` is a PullRequestState, and likewise for DeploymentState, so the returned object is identical. The accessor helper performs the same cast the old `equals` test did, so an odd element would still fail the same way.

Take a read with `ENUM_ADAPTER` where the next JSON string equals the `rawValue` of some PullRequestState constant. Today the `case 0` loop finds that constant, `pullRequestState` is non-null, and it is returned. After the change, the shared loop asks the accessor for each constant's raw value and returns the same constant on the first match. Now take `FRAGMENT_ENUM_ADAPTER` reading a string such as "NOT_A_STATE", assuming no DeploymentState carries that raw value. Today `obj2` ends up null and the method returns `DeploymentState.UNKNOWN__`. After the change, the loop runs out and the unknown helper returns `DeploymentState.UNKNOWN__` for a nonzero kind. The result is the same.

For writing, `FRAGMENT_ENUM_ADAPTER.write(writer, snapshot, c)` with a DeploymentState `c` emits `c.rawValue` both before and after. `ENUM_ADAPTER.write(null, snapshot, someDeploymentState)` throws ClassCastException before and after, because the cast still precedes the checks. `ENUM_ADAPTER.write(writer, snapshot, null)` fails on the "value" parameter check in both versions.

The `Iterator` import stays in use by the new iterator helper. No import is added, and no other imports become unused because both enum types are still referenced in the helpers. Nothing outside this class should see a difference. The class still implements `ResponseAdapter` with the same two overriding signatures, and all new members are private.

A test should pin down the behaviour that this restructuring could most easily break. For both shared instances, every constant in `values` should survive a write followed by a read, giving the same constant back. An unmatched string should read as the right `UNKNOWN__` for each kind, and `ENUM_ADAPTER` must not return the DeploymentState one. A wrong-typed value passed to `write` should throw ClassCastException even when `writer` is null. A null `value` with valid other arguments should be rejected by the parameter check rather than reaching the writer.

One more edge case deserves a test: an adapter built with a kind other than 0 or 1, for example 5. The current default arms treat it as DeploymentState, and every new helper also uses `default`, so `new EnumResponseAdapter(5)` should still read an unmatched string as `DeploymentState.UNKNOWN__`.

@@ -3,7 +3,8 @@
  * type: kind 0 handles PullRequestState and every other kind handles DeploymentState. Writing
  * emits the constant's rawValue. Reading takes the next JSON string and searches the enum's values
  * list for a constant with an equal rawValue. Both directions check their arguments before they
- * touch the reader or writer.
+ * touch the reader or writer. Everything that depends on the enum type lives in a few small
+ * per-kind helpers, so write and read each follow a single path shared by every kind.
  */
 package app.graphql.enums;
 
@@ -30,7 +31,8 @@
      */
     public static final EnumResponseAdapter FRAGMENT_ENUM_ADAPTER = new EnumResponseAdapter(1);
     /**
-     * Set once at construction, and used by both write and read to pick the enum type.
+     * Set once at construction; the per-kind helpers switch on it to pick the enum type, so write
+     * and read themselves are the same for every kind.
      */
     public final int kind;
 
@@ -40,75 +42,71 @@
 
     @Override
     public final void write(JsonWriter writer, CacheSnapshot customScalarAdapters, Object value) {
-        switch (this.kind) {
-            case 0:
-                PullRequestState value2 = (PullRequestState) value;
-                Assertions.checkParam(writer, "writer");
-                Assertions.checkParam(customScalarAdapters, "customScalarAdapters");
-                Assertions.checkParam(value2, "value");
-                // The JSON value is the raw string, not the Java constant name, so read can map it
-                // back through rawValue.
-                writer.value(value2.rawValue);
-                return;
-            default:
-                DeploymentState value3 = (DeploymentState) value;
-                Assertions.checkParam(writer, "writer");
-                Assertions.checkParam(customScalarAdapters, "customScalarAdapters");
-                Assertions.checkParam(value3, "value");
-                writer.value(value3.rawValue);
-                return;
-        }
+        // The cast comes first, so a value of the wrong enum type fails before the parameter
+        // checks run.
+        Object constant = castConstant(value);
+        Assertions.checkParam(writer, "writer");
+        Assertions.checkParam(customScalarAdapters, "customScalarAdapters");
+        Assertions.checkParam(constant, "value");
+        // The JSON value is the raw string, not the Java constant name, so read can map it
+        // back through rawValue.
+        writer.value(rawValueOf(constant));
     }
 
     @Override
     public final Object read(JsonReader reader, CacheSnapshot customScalarAdapters) {
+        Assertions.checkParam(reader, "reader");
+        Assertions.checkParam(customScalarAdapters, "customScalarAdapters");
+        String nextString = reader.nextString();
+        Assertions.checkNotNull(nextString);
+        Iterator it = constants();
+        // A linear search in which the first constant whose rawValue equals the read string wins.
+        while (it.hasNext()) {
+            Object constant = it.next();
+            if (rawValueOf(constant).equals(nextString)) {
+                return constant;
+            }
+        }
+        // A string with no matching constant decodes to UNKNOWN__ rather than throwing, so a
+        // successful read always yields a constant.
+        return unknownConstant();
+    }
+
+    private Object castConstant(Object value) {
         switch (this.kind) {
             case 0:
-                Assertions.checkParam(reader, "reader");
-                Assertions.checkParam(customScalarAdapters, "customScalarAdapters");
-                String nextString = reader.nextString();
-                Assertions.checkNotNull(nextString);
+                return (PullRequestState) value;
+            default:
+                return (DeploymentState) value;
+        }
+    }
+
+    private String rawValueOf(Object constant) {
+        switch (this.kind) {
+            case 0:
+                return ((PullRequestState) constant).rawValue;
+            default:
+                return ((DeploymentState) constant).rawValue;
+        }
+    }
+
+    private Iterator constants() {
+        switch (this.kind) {
+            case 0:
                 PullRequestState.Companion.getClass();
-                Iterator it = PullRequestState.values.iterator();
-                Object obj;
-                // A linear search in which the first constant whose rawValue equals the read
-                // string wins; obj is left null when nothing matches.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((PullRequestState) obj).rawValue.equals(nextString)) {
-                        break;
-                    }
-                }
-                PullRequestState pullRequestState = (PullRequestState) obj;
-                // A string with no matching constant decodes to UNKNOWN__ rather than throwing, so
-                // a successful read always yields a constant.
-                return pullRequestState == null ? PullRequestState.UNKNOWN__ : pullRequestState;
+                return PullRequestState.values.iterator();
             default:
-                Assertions.checkParam(reader, "reader");
-                Assertions.checkParam(customScalarAdapters, "customScalarAdapters");
-                String nextString2 = reader.nextString();
-                Assertions.checkNotNull(nextString2);
                 DeploymentState.Companion.getClass();
-                Iterator it2 = DeploymentState.values.iterator();
-                Object obj2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it2.next();
-                    if (((DeploymentState) obj2).rawValue.equals(nextString2)) {
-                        break;
-                    }
-                }
-                DeploymentState deploymentState = (DeploymentState) obj2;
-                // The same fallback applies to DeploymentState: an unmatched string becomes
-                // UNKNOWN__.
-                return deploymentState == null ? DeploymentState.UNKNOWN__ : deploymentState;
+                return DeploymentState.values.iterator();
+        }
+    }
+
+    private Object unknownConstant() {
+        switch (this.kind) {
+            case 0:
+                return PullRequestState.UNKNOWN__;
+            default:
+                return DeploymentState.UNKNOWN__;
         }
     }
 }
